Stop times in UT can only be typed in exactly one form, "2024-06-01 13:05:30". A time given with an ISO "T" separator, without seconds, with a trailing "Z", "UT" or "UTC", or as a Modified Julian Date is rejected, even though these are common in observing tools.

Setting a UT stop time from text should accept these forms as well. Writing the time back out should still use the one standard form. Text with anything left over after a recognised date and time should be refused rather than quietly cut short, so that no wrong time is read.

The text setter `set(ScanTimeType, String)` handles three kinds of value. Durations go to `TimeDuration.parse` and LST times of day go to `TimeOfDay.parse`. Everything else is a UT point in time and goes to one `SimpleDateFormat` built by `makeUtFormat()` with the pattern `UT_FORMAT`, "yyyy-MM-dd HH:mm:ss", in UTC and non-lenient.

That is the only UT form accepted. "2024-06-01T13:05:30", the ISO form most tools and logs produce, fails at the 'T' because the pattern expects a space there. "2024-06-01 13:05" fails because the pattern wants seconds. A Modified Julian Date such as "60462.5", the usual way to give an epoch in radio astronomy, fails as well. Users have to reformat by hand.

The present code also has a quieter flaw. `DateFormat.parse(String)` only needs to consume some prefix of the text, so anything after the seconds is silently ignored. "2024-06-01 13:05:30+02:00" is accepted and read as 13:05:30 UTC, which is two hours off. With one pattern this is only sloppy. Once there are several patterns it becomes dangerous: "yyyy-MM-dd HH:mm" would happily match "2024-06-01 13:05:30" and drop the seconds, or match a longer text whose seconds it cannot parse.

So the new reading has to insist that a pattern consumes the whole text. I will parse with a `ParsePosition` and accept a result only when it is non-null and the position's index equals the text length. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing, so the helper can just return null and the caller tries the next pattern.

This means `ParseException` is no longer needed in the file. Its import becomes `java.text.ParsePosition`.

The order of attempts is `UT_FORMAT` first, then a short array of further input patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". Because every attempt must consume the whole text, order no longer changes which time is read, only how quickly the match is found. Keeping the canonical form first means the common case costs one attempt, as today. Each attempt still uses a fresh, non-lenient, UTC format via an overload `makeUtFormat(String pattern)`. The no-argument `makeUtFormat()` stays and delegates with `UT_FORMAT`, so `getTimeText` keeps writing exactly what it writes today.

Before trying the patterns, the text is trimmed, as today, and a trailing "Z", "UTC" or "UT" is dropped and the rest trimmed again. These markers only repeat that the time is UTC, and everything here is UTC anyway. "2024-06-01T13:05:30Z" and "2024-06-01 13:05 UTC" therefore both work.

I considered the alternatives the code itself suggests. Turning on leniency would let "2024-13-40" roll over into a different date, which the non-lenient setting clearly exists to prevent. Normalising the text by replacing a 'T' with a space would cover one form but not missing seconds or MJD, and string surgery on dates is harder to reason about than a list of explicit patterns.

For the Modified Julian Date, the conversion is plain arithmetic. MJD 40587 is 1970-01-01 00:00 UTC, the origin of `Date`'s millisecond count. The result is the number of days since that point times 86400 seconds, rounded to a whole second and then multiplied by 1000.

Rounding to the second matters. `getTimeText` writes only whole seconds and `equals` compares the `Date` values. A time carrying stray milliseconds would therefore print as one value but not equal a time set from that printed text. Take "60462.5" as an example: 60462.5 − 40587 = 19875.5 days, times 86400 gives 1717243200 seconds, which is 2024-06-01 12:00:00. Under the present code the same text throws `IllegalArgumentException`. Another example is "60462.0001": 0.0001 days is 8.64 seconds, which rounds to 9, giving 2024-06-01 00:00:09.

Which texts count as an MJD needs care. A bare "2024" must not quietly become a date in 1864. I therefore only take exactly five digits, optionally followed by a decimal point and more digits. That covers MJD 10000 to 99999, roughly from 1886 to 2132, which spans every realistic scan. It also keeps the double-to-long arithmetic far from overflow. No date pattern can match a text of digits and one dot, and no such text can match a date pattern, so the MJD test and the date patterns never compete.

The failure message stays word for word: "Could not read '…' as a UT date and time of form yyyy-MM-dd HH:mm:ss." It still names the canonical form. What changes is that there is no `ParseException` to chain as a cause, so the `IllegalArgumentException` now has none. The duration and LST branches are untouched. The UT branch still ends in `set(type, Date)`, which keeps rejecting a type that is not a UT point in time.

Callers that construct dates directly, like the scan builder that passes a `Calendar`'s time to `set(ScanTimeType.STOP_UT, …)`, are unaffected, because only the String overload changes. The JAXB accessors and the stored format do not change either. `Date` elements are written and read by JAXB itself, not through this text form.

The one visible behaviour change for existing input is strictness. "2024-06-01 13:05:30" still gives the same time. "2024-06-01 13:05:30+02:00" or "2024-06-01 13:05:30.250" used to be read by ignoring the tail and are now refused. That is intended, since accepting an offset and then ignoring it produces a wrong time, and I state it in the method's documentation.

A test should check each accepted form against the same expected `Date`. "2024-06-01 13:05:30", "2024-06-01T13:05:30", "2024-06-01T13:05:30Z" and "2024-06-01 13:05:30 UTC" should all give the same time. "2024-06-01 13:05" should give seconds zero. "60462.5" should give 2024-06-01 12:00:00, and `getTimeText` should then return "2024-06-01 12:00:00". The test should also check rejection of "2024", "2024-06-01 13:05:30+02:00", "2024-06-01 13:05:30xyz" and "2024-02-30 00:00:00".

@@ -4,7 +4,7 @@
 import edu.lorvero.sss.measure.TimeOfDay;
 import edu.lorvero.sss.util.ObjectUtility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +24,30 @@
     /** Form of the UT points in time, read and written in UTC. */
     private static final String UT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Further forms a UT point in time may be read from, tried after UT_FORMAT. All are read in UTC
+     * and none is ever written.
+     */
+    private static final String[] UT_INPUT_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /** Optional markers at the end of a UT text that only repeat that the text is in UTC. */
+    private static final String[] UTC_SUFFIXES = { "Z", "UTC", "UT" };
+
+    /**
+     * A five-digit Modified Julian Date with an optional fraction of a day. Five digits cover dates
+     * from 1886 to 2132 and keep a bare year such as "2024" from being read as a date.
+     */
+    private static final String MJD_PATTERN = "\\d{5}(\\.\\d+)?";
+
+    /** Modified Julian Date of 1970-01-01 00:00 UTC, the start of Date's millisecond count. */
+    private static final long MJD_OF_UNIX_EPOCH = 40587L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
     @XmlAttribute(required = true)
     private ScanTimeType timeType;
 
@@ -97,6 +121,10 @@
     /**
      * Reads the text the way getTimeText writes it for the type: a duration such as "00:05:00" or
      * "5m", a time of day such as "13:05:30" or a UTC date and time such as "2024-06-01 13:05:30".
+     * A UTC date and time may also be given with a "T" between date and time, as in
+     * "2024-06-01T13:05:30", without seconds, as in "2024-06-01 13:05", with a trailing "Z", "UT"
+     * or "UTC", or as a five-digit Modified Julian Date such as "60462.5", which is rounded to the
+     * whole second. The whole text must be a date and time; nothing else may follow it.
      *
      * @throws IllegalArgumentException if the text cannot be read for the type.
      */
@@ -115,12 +143,7 @@
         } else if (type.isSiderealTime()) {
             set(type, TimeOfDay.parse(text));
         } else {
-            try {
-                set(type, makeUtFormat().parse(text.trim()));
-            } catch (ParseException ex) {
-                throw new IllegalArgumentException("Could not read '" + text + "' as a UT date and time of form " +
-                                                   UT_FORMAT + ".", ex);
-            }
+            set(type, parseUt(text));
         }
     }
 
@@ -139,8 +162,63 @@
         return text;
     }
 
+    /**
+     * Reads a UT point in time from any of the forms set(ScanTimeType, String) accepts. An optional
+     * trailing "Z", "UT" or "UTC" is dropped first; the rest must be used up entirely.
+     */
+    private static Date parseUt(String text) {
+        String trimmed = stripUtcSuffix(text.trim());
+        if (trimmed.matches(MJD_PATTERN)) {
+            return parseMjd(trimmed);
+        }
+        Date result = parseWholeText(UT_FORMAT, trimmed);
+        for (int i = 0; result == null && i < UT_INPUT_FORMATS.length; i++) {
+            result = parseWholeText(UT_INPUT_FORMATS[i], trimmed);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Could not read '" + text + "' as a UT date and time of form " +
+                                               UT_FORMAT + ".");
+        }
+        return result;
+    }
+
+    private static String stripUtcSuffix(String text) {
+        for (String suffix : UTC_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * @return the date, or null if the pattern does not read the whole text
+     */
+    private static Date parseWholeText(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = makeUtFormat(pattern).parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a Modified Julian Date into a UT point in time, rounded to the whole second so that
+     * getTimeText writes it back exactly.
+     */
+    private static Date parseMjd(String mjdText) {
+        double mjd = Double.parseDouble(mjdText);
+        long seconds = Math.round((mjd - MJD_OF_UNIX_EPOCH) * SECONDS_PER_DAY);
+        return new Date(seconds * 1000L);
+    }
+
     private static SimpleDateFormat makeUtFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(UT_FORMAT);
+        return makeUtFormat(UT_FORMAT);
+    }
+
+    private static SimpleDateFormat makeUtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
         return format;
